In archive mode, the row tap and the delete button in the video list fail badly. A row whose map has no usable "videoId" still opens the detail page with an empty id, or asks for deletion of nothing. If the list no longer covers the row's position, the app crashes on tap. If the archive removal throws, the dialog callback crashes the app instead of telling the user.

Wanted: unusable rows are reported to the user rather than acted on. A failed deletion is shown as a readable message, and no refresh request is sent for it.

When the archive flag is set, the adapter gives each row two click handlers. A tap on the row reads data.get(position), takes its "videoId" and starts VideoDetailPage with that value as the "id" extra. The delete button opens a confirmation dialog. Its positive button builds an ArchiveManager, calls removeVideo with data.get(position).get("videoId") and then sends the "net.daltatia.refreshlist" broadcast. Only the archive screen turns this flag on. The search screens construct the adapter without it, so everything here affects that one screen.

Both handlers trust the row completely, and there are three weaknesses. First, the map may lack "videoId" or hold an empty one. The tap then sends a null or blank "id" to the detail page, and the delete path passes the same value to removeVideo. Second, position is captured when the row is bound, but the handlers run later. If the list behind the adapter is shorter by then, data.get(position) throws IndexOutOfBoundsException inside a click callback and takes the app down. Third, nothing stands between removeVideo and the dialog callback. Any exception it throws crashes the app, and the user never learns the video is still there.

There is a smaller problem in the delete path too. The id is read only when the user confirms, not when the dialog opens. If the list shifts while the dialog is open, the confirmation acts on whatever row now sits at that position. The user should get the video they pressed delete on.

I want one place that turns a position into a usable video id or says there is none. A private helper, videoIdAt, returns null when the position is outside 0 to data.size() minus one, when the row map itself is null, or when "videoId" is null or blank after trimming. Otherwise it returns the id unchanged. Both handlers go through it, so they share one rule about what a usable row is. The rule stays private, because nothing outside the adapter needs it. The public getItem keeps returning the position, as its comment promises.

For the row tap, the handler asks videoIdAt for the id. On null it shows a long Toast and returns without starting anything. On success it puts exactly that id into the "id" extra and starts VideoDetailPage through appController.masterContext, as it does today. The old local that held the whole map goes away, since only the id was ever used.

For the delete button, the handler reads the id as soon as the button is pressed, before the dialog is built. If there is none, the same Toast appears and no confirmation is offered. A confirmation for something that cannot be deleted would only mislead. If there is an id, it is held in a final local, and the positive button deletes by that value instead of re-reading the list. I also hold the view's context in a final local. The dialog is built from it, and it is still available inside the positive callback for reporting a failure.

The removeVideo call goes inside a try that catches Exception. I catch the broad type on purpose. I don't want to assume which exceptions ArchiveManager throws or whether it declares any, and a catch of Exception compiles either way. When it fails, the user gets an alert dialog that reuses the existing deleting title and alert icon, with a message built from the exception, and the callback returns before the broadcast. That early return matters. The refresh request means the archive changed. Sending it after a failed removal would make the list reload for nothing and look as if the delete worked.

I considered a Toast for the failure as well. A dialog fits better, because the user has just confirmed in a dialog and the failure answers that confirmation. For a missing id, a Toast is enough, since no decision was asked for. I also considered removing the row from the adapter's own list on success. That would change what the list holds and duplicate the refresh the broadcast already asks for. The comment says the broadcast is the only signal for the deletion, and I keep that.

The message texts are a question. The existing dialog takes its texts from R.string resources, but new resource entries would live outside this class. So the two new messages are private constants here, and the failure dialog reuses the existing title resource and android.R.string.ok for its button. A small helper builds the failure text. It appends ": " and the exception's message when that message is non-blank, and otherwise ends with a period. A null message never shows up as the word "null".

Two examples show the difference. Take an archive list whose second row map is {"isim"="A", "resim"=some url} with no "videoId". Tapping that row today starts VideoDetailPage with a null "id" extra. With the change it shows "This video is no longer available." and starts nothing. Pressing its delete button today opens the confirmation and then calls removeVideo(null). With the change the Toast shows and no dialog opens. Next take a row whose "videoId" is "42", where removeVideo throws with the message "disk full". Today the app crashes inside the dialog callback. With the change the user sees "The video could not be deleted: disk full", no refresh broadcast goes out, and the row stays in the list.

The out-of-range case is easier to reach than it looks. The search screens hand the adapter a list held by AppController, and the adapter keeps a reference rather than a copy. So the list can probably shrink under a bound row, although in archive mode the list most likely comes from the archive screen alone. A list of three rows and a handler bound at position 4 now produces the Toast instead of an IndexOutOfBoundsException. The happy path is untouched. A row with a real id opens the same page with the same extra, and a successful delete sends the same broadcast with the same extra.

The header comment and the comment above the delete call describe the old flow, so I update both. The header gets a sentence saying unusable rows are reported instead of acted on and a failed removal is shown without the refresh request. The inner comment says the id is the one read when the dialog opened and the broadcast is skipped on failure. Only the Toast needs a new import. AlertDialog, Context and the rest are already imported.

Tests should cover these cases. videoIdAt should return null for negative and too-large positions, for a null map, and for missing, empty and whitespace-only ids, and return "42" unchanged for a valid row. The failure text should be exactly the base message plus a period when the exception message is null or blank, and the base plus ": disk full" otherwise. On a device, a throwing removeVideo should show the failure dialog and send no refresh broadcast. A successful one should still send exactly one broadcast with "refreshlist" as its extra.

@@ -3,6 +3,8 @@
  * as text and loads the "resim" value into an image through ImageLoader. When the public archive
  * flag is set, a tap on a row opens a detail page, and a delete button appears that, after a
  * confirmation dialog, removes the video through ArchiveManager and broadcasts a refresh request.
+ * A row without a usable "videoId" is reported to the user instead of being opened or deleted,
+ * and a failed removal is shown in a dialog without sending the refresh request.
  * Activities are started through AppController's masterContext, not the adapter's own activity.
  */
 package net.daltatia.videoloader;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
 	 * only rows bound afterwards.
 	 */
 	public boolean archive = false;
+
+	/** Shown when a tapped row no longer maps to a video with a usable id. */
+	private static final String MSG_VIDEO_MISSING = "This video is no longer available.";
+	/** Start of the message shown when ArchiveManager fails to remove a video. */
+	private static final String MSG_DELETE_FAILED = "The video could not be deleted";
 	      
 	public LazyAdapter(Activity a, List<HashMap<String, String>> d) {
         appController = AppController.getInstance();
@@ -62,6 +70,38 @@
         return position;
     }
     
+    /**
+     * Returns the "videoId" of the row at the given position, or null when the position is no
+     * longer inside the list or the row carries no usable id. The list can change between binding
+     * a row and the user tapping it, so the click handlers read the id through here.
+     */
+    private String videoIdAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HashMap<String, String> row = data.get(position);
+        if (row == null) {
+            return null;
+        }
+        String videoId = row.get("videoId");
+        if (videoId == null || videoId.trim().length() == 0) {
+            return null;
+        }
+        return videoId;
+    }
+    
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+    
+    private String describeDeleteFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return MSG_DELETE_FAILED + ".";
+        }
+        return MSG_DELETE_FAILED + ": " + detail;
+    }
+    
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused and only rebound below; a new one is inflated from videorow
         // with no parent.
@@ -84,11 +124,15 @@
     			@Override
     			public void onClick(View v) {
     					
-    				final HashMap<String, String> video = data.get(position);
+    				final String videoId = videoIdAt(position);
+    				if (videoId == null) {
+    					showError(v.getContext(), MSG_VIDEO_MISSING);
+    					return;
+    				}
     					
     				// The map's "videoId" value is passed to VideoDetailPage as the "id" extra.
     				Intent i = new Intent(appController.masterContext,VideoDetailPage.class);
-    				i.putExtra("id", video.get("videoId"));
+    				i.putExtra("id", videoId);
     				
     				appController.masterContext.startActivity(i);
     			}
@@ -101,7 +145,15 @@
 
     			@Override
     			public void onClick(View arg0) {
-    				new AlertDialog.Builder(arg0.getContext())
+    				final Context context = arg0.getContext();
+    				// Read the id now, so the confirmation deletes the video the user tapped even
+    				// if the list behind this adapter changes while the dialog is open.
+    				final String videoId = videoIdAt(position);
+    				if (videoId == null) {
+    					showError(context, MSG_VIDEO_MISSING);
+    					return;
+    				}
+    				new AlertDialog.Builder(context)
     			        .setIcon(android.R.drawable.ic_dialog_alert)
     			        .setTitle(R.string.str_video_deleting_title)
     			        .setMessage(R.string.str_video_deleting_text)
@@ -109,10 +161,21 @@
     			            public void onClick(DialogInterface dialog, int which) {
     		                    ArchiveManager archiveManager = new ArchiveManager();
     		                    
-        			            // Deletes by the "videoId" at this position. The adapter's own
-        			            // list is left unchanged, and the broadcast below is the only
-        			            // signal sent for the deletion.
-        			            archiveManager.removeVideo(data.get(position).get("videoId"));
+        			            // Deletes by the "videoId" read when the dialog opened. The
+        			            // adapter's own list is left unchanged, and the broadcast below
+        			            // is the only signal sent for the deletion; it is not sent when
+        			            // the removal fails, since nothing changed.
+        			            try {
+        			            	archiveManager.removeVideo(videoId);
+        			            } catch (Exception e) {
+        			            	new AlertDialog.Builder(context)
+        			            		.setIcon(android.R.drawable.ic_dialog_alert)
+        			            		.setTitle(R.string.str_video_deleting_title)
+        			            		.setMessage(describeDeleteFailure(e))
+        			            		.setPositiveButton(android.R.string.ok, null)
+        			            		.show();
+        			            	return;
+        			            }
     		                    
     		                    Intent ii = new Intent("net.daltatia.refreshlist")
     		                    .putExtra("refreshlist", "refreshlist");
